Every bundle row of an app group carries the same top-right marker, because the adapter holds a single drawable for the whole list. In a group with several bundles a screen therefore cannot show that one of them is in a different state from the rest, for example already added while the others can still be added.

Let a screen give individual bundles their own marker, change or withdraw it later, and ask which marker a bundle has now. Visible rows should follow at once. Bundles without their own marker, and screens that only use setIconSize, must look exactly as today.

The marker in the top-right corner of each row comes from one field, iconSize. In getView a fresh DisplayInfo gets that value through setIconRes and goes to displayImage, and nothing about the position or the bundle enters into the choice. The field's name suggests a dimension, but the javadoc on setIconSize says it names the drawable resource, and the call confirms that. So the adapter can express one state for the whole group and no more.

That is too coarse for a list whose rows are separate bundles. Suppose a group holds bundles A, B and C and the screen calls setIconSize(101). Today the rows get 101, 101 and 101. If B alone changes state, the only tool is setIconSize(202), and then the rows get 202, 202 and 202 on their next bind. No sequence of calls gives 101, 202, 101, because the last value wins for every row that is bound after it.

I want a group-wide default with exceptions on top. iconSize stays the default and keeps its setter, and a map from bundle to drawable holds the exceptions. getView then asks for the effective icon of getItem(position) in place of reading the field directly. With the default at 101 and B marked with 202, the three rows ask for 101, 202 and 101. Withdrawing B's marker brings back 101 for all three, and a later setIconSize(303) moves A and C to 303 while a marked B stays on 202.

One alternative is to key the exceptions by position. That is cheaper to look up, but setData replaces the list, and a position then points at whatever bundle has moved there, so a marker would jump to the wrong row. Another is to hand the adapter a callback that computes the icon per row. That is flexible, but every screen would have to keep its own state and also remember to refresh the list. Storing the exceptions here keeps the refresh and the state together.

For the map I choose IdentityHashMap. Whether AppBundles defines equals and hashCode still has to be checked, and a hash over fields that can change while the object sits in the map would lose entries silently. Comparing by reference has no such dependence. The cost is that a caller must pass the instance the adapter holds, which getItem returns, and that a group reloaded into new objects starts without individual markers. I state the reference rule in the javadoc, since a caller would otherwise find out by surprise.

Refreshing needs a decision. setIconSize does not notify; its value applies from the next getView, and I leave that alone because callers get that timing today. The new setters have a different use: they are likely to be called from a click, when the rows are already on screen and nothing else triggers a bind. They therefore call notifyDataSetChanged themselves, but only when a stored value really changes. Marking B with 202 twice refreshes once. I also want a form that takes several bundles, so that marking ten of them costs one refresh and not ten.

setData needs care as well. It installs a new list, and exceptions for bundles that are no longer in it would otherwise stay in the map and keep those objects alive for as long as the adapter lives. Clearing everything would be simple, but a screen that calls setData again with the same bundle objects, perhaps only to flip the selectable flag, would lose its markers. So I keep the entries whose bundle is in the new list and drop the rest. If A and B are marked and the new list holds B and D, B keeps its marker, and A's entry goes.

That pruning has to run after the bundles field is assigned and before notifyDataSetChanged, so that the refresh already sees the right state. It also returns early when there are no exceptions. This matters for more than speed: setData only stores the list reference today and does not walk it, and a caller that never marks a bundle should not find setData iterating over a list it merely stored before.

Reading the current marker deserves to be public. A click handler that toggles a bundle needs to know which drawable it has now, and the same lookup is exactly what getView needs, so one method serves both and they cannot disagree. It returns the exception if there is one and iconSize otherwise. An exception of 0 counts as a real value, because absence is tested with null; 0 then reaches setIconRes just as an unset iconSize does today.

Recycled rows raise no new problem. The icon is set on every bind and not only when a view is created, so a row that showed B's 202 and is reused for C gets 101 again. The marker's size still follows the view mode and has nothing to do with which drawable is chosen, so the setSizeDp call stays as it is.

AppGroupItemCommonView calls setData, then setIconSize, then sets the listener. All three signatures stay, the map is empty for that caller, and every lookup falls through to iconSize, so its rows ask for the same drawable as before. The comments do need attention: the class comment says the marker is drawn from iconSize, and the setter's javadoc speaks of the marker without qualification. Both become only half true and have to describe the default and the exceptions.

A test should pin down the lookup with the values above: 101, 202, 101 after marking B, 101 throughout after withdrawing it, and B unmoved when the default changes. With a registered observer it should count one refresh for marking several bundles together and none for repeating the same value or withdrawing a marker that was never set. It should also check that setData keeps B's entry when B is in the new list, and that A is back on the default if it returns in a later one.

@@ -1,8 +1,8 @@
 /*
  * Feeds one AppItem's bundles to a list of AppItemCommonView rows. setData installs the bundle
- * list and a selectable flag, then refreshes. Each getView draws the top-right marker from
- * iconSize at a size that follows the app list view mode, then binds the bundle and the click
- * listener.
+ * list and a selectable flag, then refreshes. Each getView draws the top-right marker from the
+ * bundle's own icon, or from iconSize when it has none, at a size that follows the app list
+ * view mode, then binds the bundle and the click listener.
  */
 package com.selnotro.atwork.modules.app.adapter;
 
@@ -22,7 +22,10 @@
 import com.selnotro.atwork.utils.ImageDisplayKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppBundlesCommonAdapter extends BaseAdapter {
 
@@ -32,6 +35,8 @@
 	private boolean selectable;
 	private AppBundleListener clickListener;
 	private int iconSize;
+	// Marker drawables of single bundles; a bundle without an entry uses iconSize.
+	private final Map<AppBundles, Integer> bundleIcons = new IdentityHashMap<>();
 
 	public AppBundlesCommonAdapter(Activity activity) {
 		this.activity = activity;
@@ -56,16 +61,74 @@
 	public void setData(AppItem appGroup, boolean selectable) {
 		this.appGroup = appGroup;
 		this.bundles = appGroup.bundles;
+		dropIconsOfAbsentBundles();
 		this.selectable = selectable;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The value is handed to setIconRes, so it names the marker's drawable resource; it applies
-	 * from the next getView.
+	 * The value is handed to setIconRes, so it names the marker's drawable resource. It is used
+	 * for every bundle without an icon of its own and applies from the next getView.
 	 */
 	public void setIconSize(int iconSize) {
 		this.iconSize = iconSize;
+	}
+
+	/**
+	 * Gives one bundle its own marker drawable and refreshes the list. Bundles are told apart by
+	 * reference, so pass the instance that getItem returns.
+	 */
+	public void setBundleIcon(AppBundles bundle, int iconRes) {
+		setBundleIcons(Collections.singletonList(bundle), iconRes);
+	}
+
+	/**
+	 * Same as setBundleIcon for several bundles, with at most one refresh.
+	 */
+	public void setBundleIcons(List<AppBundles> targets, int iconRes) {
+		boolean changed = false;
+		for (AppBundles target : targets) {
+			Integer previous = bundleIcons.put(target, iconRes);
+			if (previous == null || previous != iconRes) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts one bundle back on the marker set by setIconSize.
+	 */
+	public void clearBundleIcon(AppBundles bundle) {
+		if (bundleIcons.remove(bundle) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marker drawable that the bundle's row uses now.
+	 */
+	public int getBundleIcon(AppBundles bundle) {
+		Integer iconRes = bundleIcons.get(bundle);
+		return iconRes == null ? iconSize : iconRes;
+	}
+
+	// Bundles that are still listed keep their icon, so setData can be repeated for a group.
+	private void dropIconsOfAbsentBundles() {
+		if (bundleIcons.isEmpty()) {
+			return;
+		}
+		Map<AppBundles, Integer> kept = new IdentityHashMap<>();
+		for (AppBundles bundle : bundles) {
+			Integer iconRes = bundleIcons.get(bundle);
+			if (iconRes != null) {
+				kept.put(bundle, iconRes);
+			}
+		}
+		bundleIcons.clear();
+		bundleIcons.putAll(kept);
 	}
 
 	public void setOnAppItemClickEventListener(AppBundleListener clickListener) {
@@ -89,7 +152,7 @@
 
 		//设置标记图标
 		DisplayInfo displayInfo = new DisplayInfo();
-		displayInfo.setIconRes(iconSize);
+		displayInfo.setIconRes(getBundleIcon(getItem(position)));
 		displayInfo.setSizeDp(size);
 		ImageDisplayKt.displayImage(itemCommonView.getIvAppHandleOnRightTop(), displayInfo);
 
